Every Code 39 barcode drawn through this class rebuilds the same lookup data from scratch. Each call creates a fresh table of 43 character patterns and two fresh maps of eighteen boxed width values, and then throws them all away. It also grows the output string repeatedly even though its final length is known in advance. Receipts that print many barcodes pay this cost again and again for data that never changes. Drawing should do only the per-barcode work, while accepted characters, patterns, sizes, rejections and exceptions stay exactly as they are today.

Each call to drawBarcode starts with encodeCode39. That method builds a local SparseArray through an anonymous subclass whose initializer calls put 43 times, one for each supported character. It then walks the data bytes and looks each one up with bars.get(b). The comment above the table says so plainly: the table is rebuilt on every call. On the drawing side, drawBarcode builds two more anonymous HashMap subclasses. Each one holds eighteen BarcodeWidth keys mapped to boxed Integer values. It reads one entry from each map and discards both. None of this data depends on the input, so the whole setup is repeated work.

The encoding itself has a second, smaller cost. The StringBuilder starts at its default capacity. For any input longer than a character or so, it has to grow and copy several times while the ten-letter patterns are appended. The final length is fully determined: ten letters for the start pattern, ten for every data byte, and ten for the stop pattern. For input "AB" that is 40, as the existing comment works out.

My plan is to hoist the character table into a private static final SparseArray named BARS, declared just above encodeCode39, and to fill it once when the class loads. I considered switching to a plain String array indexed by character code, since that avoids SparseArray's binary search. But it would mean rewriting all 43 put lines and would add a second way of spelling the same table. The lookup is a binary search over 43 keys, which is cheap next to what the current code spends building the table. Keeping the SparseArray also means the lookup rules stay the same. Each byte is still widened to int before get, so a negative byte still finds no key and still makes the method return null.

I can keep the put lines exactly as they are by using the same brace style the width maps already use: an anonymous subclass with an inner initializer block at one extra level of indentation. The put lines then keep their current indentation. Only the field header, the closing braces, the javadoc placement and the method signature move around them. The lookup in the loop changes from the local bars to the static BARS. The comment about key handling is kept, minus the sentence about rebuilding, which would otherwise be false.

Sharing a SparseArray across threads is probably safe here, because nothing writes to it after class initialization. SparseArray.get only reads its key and value arrays. Deferred compaction only happens after deletions, and there are none. The field is private, so no other code can change it.

For the StringBuilder I pass an initial capacity of (data.length + 2) * 10. That is exactly the length of a successful result, so the builder never grows. When a byte has no pattern, the method returns null partway through and the capacity goes unused. That is the same waste as before, just allocated once up front. Empty data gives a capacity of 20, which matches the start and stop patterns noted in the javadoc.

For the widths I replace the two parallel HashMaps with one static EnumMap from BarcodeWidth to an int pair, narrow first and step second. An EnumMap is an array indexed by ordinal, so the lookup needs no hashing and no boxing. Merging the two tables also keeps each width's two numbers on one line. The old layout listed narrow and step twenty-three lines apart, which makes it easy to change one and forget the other.

I thought about a switch statement instead. It would need a default branch, and that would force me to pick a behaviour for unknown widths. The map keeps the current behaviour without that choice. java.util.EnumMap replaces java.util.HashMap in the imports, since HashMap has no other use in this class.

Failure behaviour has to stay the same. Today a null width or a width missing from the tables makes HashMap.get return null, and unboxing that to int throws NullPointerException. EnumMap.get(null) returns null rather than throwing, because null is not a valid key. Reading sizes[0] from that null array then throws NullPointerException at the same point: after the null-data and unsupported-byte checks have returned, and before anything is drawn. A width outside the table behaves the same way. The order of the early returns is untouched, so null data and an unsupported character still draw nothing and throw nothing. I rewrite the comment inside drawBarcode to describe the array rather than the unboxing. The description of how ExtModeN pairs with ModeN moves up beside the new table.

Take two examples. Input "AB" with Mode2 currently yields a 40-letter pattern: the start pattern NwNnWnWnNn, then WnNnNwNnWn for A, NnWnNwNnWn for B, and the stop pattern again. It also yields narrow 9 and step 3. drawPattern receives that pattern with 9 and 3, and drawModules receives {65, 66}. With the new code the pattern is identical, the builder is sized to 40 up front, SIZES gives {9, 3}, and the calls receive the same arguments. Input "a" with Mode1 fails the lookup for key 97 under both versions. encodeCode39 returns null and nothing is drawn.

The int pairs in the shared map are mutable arrays. They never leave the method, and drawBarcode only reads them, so sharing them is harmless. The class still extends Code128Bitmap in the same way, and drawBarcode keeps its signature. The copy into an int array for drawModules is left alone, because drawModules takes an int array and its contract is defined elsewhere.

A test should pin down several things. Every supported character must still encode to its ten-letter pattern, framed by the start and stop patterns. Empty data must give twenty letters. Any lowercase letter or negative byte must make encodeCode39 return null. Each of the eighteen widths must reach drawPattern with the same narrow and step values as before, with ModeN and ExtModeN matching. A null width must still throw NullPointerException once the data is valid. Calling drawBarcode repeatedly, including from more than one thread, should give the same output each time, which shows the shared tables are never modified.

@@ -9,7 +9,7 @@
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import shadow.com.starmicronics.starioextension.ICommandBuilder.BarcodeWidth;
 
@@ -18,15 +18,11 @@
         super(padding);
     }
 
-    /**
-     * Returns null as soon as one byte has no table entry, so a single unsupported character, such
-     * as a lowercase letter, rejects the whole input. Empty data yields just the start and stop
-     * patterns, twenty letters long.
-     */
-    private static String encodeCode39(byte[] data) {
-        // Keys are character codes, and SparseArray.get receives each byte widened to int, so '1'
-        // looks up key 49 and any negative byte finds nothing. The table is rebuilt on every call.
-        SparseArray<String> bars = new SparseArray<String>() {{
+    // Keys are character codes, and SparseArray.get receives each byte widened to int, so '1'
+    // looks up key 49 and any negative byte finds nothing. The table is filled once when the
+    // class loads and only read afterwards.
+    private static final SparseArray<String> BARS = new SparseArray<String>() {
+        {
             put(' ', "NwWnNnWnNn");
             put('$', "NwNwNwNnNn");
             put('%', "NnNwNwNwNn");
@@ -70,13 +66,22 @@
             put('X', "NwNnWnNnWn");
             put('Y', "WwNnWnNnNn");
             put('Z', "NwWnWnNnNn");
-        }};
-        StringBuilder code = new StringBuilder();
+        }
+    };
+
+    /**
+     * Returns null as soon as one byte has no table entry, so a single unsupported character, such
+     * as a lowercase letter, rejects the whole input. Empty data yields just the start and stop
+     * patterns, twenty letters long.
+     */
+    private static String encodeCode39(byte[] data) {
+        // Ten letters per data byte plus ten each for the start and stop patterns.
+        StringBuilder code = new StringBuilder((data.length + 2) * 10);
         // The identical pattern is appended at both ends to frame the data characters; for input
         // "AB" the result is 10 + 10 + 10 + 10 = 40 letters.
         code.append("NwNnWnWnNn");
         for (byte b : data) {
-            String pattern = bars.get(b);
+            String pattern = BARS.get(b);
             if (pattern == null) {
                 return null;
             }
@@ -85,6 +90,34 @@
         code.append("NwNnWnWnNn");
         return code.toString();
     }
+
+    // Each width setting maps to a narrow value and a step value, in that order. ExtModeN always
+    // gets the same pair as ModeN; for example, Mode2 and ExtMode2 both give narrow 9 and step 3.
+    // The table is filled once when the class loads and only read afterwards.
+    private static final EnumMap<BarcodeWidth, int[]> SIZES =
+            new EnumMap<BarcodeWidth, int[]>(BarcodeWidth.class) {
+        {
+            put(BarcodeWidth.Mode1, new int[] {6, 2});
+            put(BarcodeWidth.Mode2, new int[] {9, 3});
+            put(BarcodeWidth.Mode3, new int[] {12, 4});
+            put(BarcodeWidth.Mode4, new int[] {5, 2});
+            put(BarcodeWidth.Mode5, new int[] {8, 3});
+            put(BarcodeWidth.Mode6, new int[] {10, 4});
+            put(BarcodeWidth.Mode7, new int[] {4, 2});
+            put(BarcodeWidth.Mode8, new int[] {6, 3});
+            put(BarcodeWidth.Mode9, new int[] {8, 4});
+
+            put(BarcodeWidth.ExtMode1, new int[] {6, 2});
+            put(BarcodeWidth.ExtMode2, new int[] {9, 3});
+            put(BarcodeWidth.ExtMode3, new int[] {12, 4});
+            put(BarcodeWidth.ExtMode4, new int[] {5, 2});
+            put(BarcodeWidth.ExtMode5, new int[] {8, 3});
+            put(BarcodeWidth.ExtMode6, new int[] {10, 4});
+            put(BarcodeWidth.ExtMode7, new int[] {4, 2});
+            put(BarcodeWidth.ExtMode8, new int[] {6, 3});
+            put(BarcodeWidth.ExtMode9, new int[] {8, 4});
+        }
+    };
 
     @Override
     public void drawBarcode(byte[] data, BarcodeWidth width) {
@@ -95,56 +128,11 @@
         if (pattern == null) {
             return;
         }
-        // Each width setting maps to a narrow value here and a step value below. ExtModeN always
-        // gets the same pair as ModeN; for example, Mode2 and ExtMode2 both give narrow 9 and step
-        // 3. For a width missing from these tables, or a null width, get returns null, and
-        // unboxing that to int throws NullPointerException.
-        int narrow = new HashMap<BarcodeWidth, Integer>() {
-            {
-                put(BarcodeWidth.Mode1, 6);
-                put(BarcodeWidth.Mode2, 9);
-                put(BarcodeWidth.Mode3, 12);
-                put(BarcodeWidth.Mode4, 5);
-                put(BarcodeWidth.Mode5, 8);
-                put(BarcodeWidth.Mode6, 10);
-                put(BarcodeWidth.Mode7, 4);
-                put(BarcodeWidth.Mode8, 6);
-                put(BarcodeWidth.Mode9, 8);
-
-                put(BarcodeWidth.ExtMode1, 6);
-                put(BarcodeWidth.ExtMode2, 9);
-                put(BarcodeWidth.ExtMode3, 12);
-                put(BarcodeWidth.ExtMode4, 5);
-                put(BarcodeWidth.ExtMode5, 8);
-                put(BarcodeWidth.ExtMode6, 10);
-                put(BarcodeWidth.ExtMode7, 4);
-                put(BarcodeWidth.ExtMode8, 6);
-                put(BarcodeWidth.ExtMode9, 8);
-            }
-        }.get(width);
-        int step = new HashMap<BarcodeWidth, Integer>() {
-            {
-                put(BarcodeWidth.Mode1, 2);
-                put(BarcodeWidth.Mode2, 3);
-                put(BarcodeWidth.Mode3, 4);
-                put(BarcodeWidth.Mode4, 2);
-                put(BarcodeWidth.Mode5, 3);
-                put(BarcodeWidth.Mode6, 4);
-                put(BarcodeWidth.Mode7, 2);
-                put(BarcodeWidth.Mode8, 3);
-                put(BarcodeWidth.Mode9, 4);
-
-                put(BarcodeWidth.ExtMode1, 2);
-                put(BarcodeWidth.ExtMode2, 3);
-                put(BarcodeWidth.ExtMode3, 4);
-                put(BarcodeWidth.ExtMode4, 2);
-                put(BarcodeWidth.ExtMode5, 3);
-                put(BarcodeWidth.ExtMode6, 4);
-                put(BarcodeWidth.ExtMode7, 2);
-                put(BarcodeWidth.ExtMode8, 3);
-                put(BarcodeWidth.ExtMode9, 4);
-            }
-        }.get(width);
+        // For a width missing from the table, or a null width, get returns null, and reading the
+        // narrow value from that array throws NullPointerException.
+        final int[] sizes = SIZES.get(width);
+        int narrow = sizes[0];
+        int step = sizes[1];
         // The pattern is drawn first. drawModules then receives the original bytes, without the
         // start and stop framing.
         drawPattern(pattern, narrow, step);
